Each of the checkClock methods, checkClock1 to checkClock7, can print a message that contradicts what the clock did. The "backwards" and "stood still" tests look at the clock at different moments, so a step back that falls between them is announced as "Ok, time still moving forward". Each call should judge one later moment against its start and print the message that fits. The three texts stay the same. It is fine that "Time stood still!" may now appear in some calls that used to report forward movement. The checkTime methods are outside this request.

Each checkClock method takes a baseline into start, then asks System.currentTimeMillis() whether the time is below it, and if not, asks again whether the time equals it. The final branch is reached when both tests fail, and its text claims that time is moving forward. That claim only follows if both tests were made on the same value. They are not, so the chain of conditions looks exhaustive but is really two unrelated questions about two different moments.

The clearest failure is a step back between the two tests. With start at 3000, suppose the first test reads 3000 and the second reads 2999. The first asks whether 3000 is less than 3000, which is false. The second asks whether 2999 equals 3000, also false. The method then prints "Ok, time still moving forward", although the last value it saw is below the baseline. This is exactly the event that "Time travelling, woo hoo!" is meant to report.

The cure is to read the clock once after start, keep that value in a local called now, and compare it both times. For any pair of long values exactly one of less than, equal and greater than holds, so the last branch then truly means that now is greater than start. In the example, if the single later read gives 2999, the method prints "Time travelling, woo hoo!". If it gives 3000, it prints "Time stood still!", which is correct for that moment even if the clock moves afterwards.

There is a visible shift to accept. Take start at 3000, a first later read of 3000 and a next one of 3001. Today the first test fails, the second compares 3001 with 3000 and fails too, and the output is the forward message. With one read the value is 3000 and the output is "Time stood still!". The opposite mix also disappears: a read of 3001 followed by one of 3000 prints "Time stood still!" today, while a single read of 3001 gives the forward message. Apart from such clock-dependent outcomes, the texts, the order of the branches and the method signatures do not move.

I considered adding a third test at the end for a value below start, but that would bring in yet another read and leave the same gap one step later. Switching to System.nanoTime() is also wrong here, because it is not tied to the system time and is not meant to run backwards, so the first message would lose its purpose. A shared helper for all seven bodies would work, but it would restructure far more than the fault requires. A local in each method keeps the repair small and lets each method still stand on its own.

The comment above checkClock1 needs to change along with the code. It calls this the same check as checkTime and gives an example with "fresh reads of 3000 then 3000", which would no longer describe what happens. I want it to say that both comparisons share one later read, and to give an example for the equal case and one for the backward case. Judging by that comment, the checkTime methods probably repeat their reads as well. They are not part of the request, so I leave them alone, and the new comment should say how the two families differ.

All seven checkClock methods must get the same treatment. They have the same body, and correcting only some of them would leave a trap for anyone who assumes they are interchangeable. The throwFailure methods that sit between some of them have nothing to do with the clock and stay untouched.

Testing is limited by the direct call to the system clock. A plain test can capture standard output and check that each method prints exactly one of the three texts, but it cannot force a backward step. If the static clock call can be replaced in a test setup, the cases to pin down are a start of 3000 with later values of 2999, 3000 and 3001, one for each message. Such a test should also check that the clock is read exactly twice per call, since a third read is what lets the contradiction back in.

@@ -256,14 +256,17 @@
   }
 
   /**
-   * Same three-way check as checkTime, with the baseline named start; for start = 3000 and fresh
-   * reads of 3000 then 3000, it prints "Time stood still!".
+   * Prints the same three messages as checkTime, but reads the clock only once after start, so
+   * both comparisons judge the same moment and the last branch always means now > start. For
+   * start = 3000, a now of 3000 prints "Time stood still!" and a now of 2999 prints
+   * "Time travelling, woo hoo!".
    */
   public void checkClock1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -272,9 +275,10 @@
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -283,9 +287,10 @@
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -306,9 +311,10 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -317,9 +323,10 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -328,9 +335,10 @@
 
   public void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -347,9 +355,10 @@
 
   public void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
